The next run time that nextBackoffDelay returns can wrap round. When the enqueue time plus a very long delay, period or flex interval does not fit in a long, the result is a negative number, so work meant for the far future looks overdue. Linear backoff has the same fault earlier: a huge product turns negative and slips under the five-hour cap. Any rule whose time is too far ahead should return Long.MAX_VALUE, and linear backoff should never exceed its cap. Every result that fits today must stay exactly as it is, including the -1 enqueue time case.

nextBackoffDelay promises an absolute time, and every rule in it has a path that makes an addition to enqueuedAt. All of those additions are plain long arithmetic, which wraps silently in Java. A wrapped time is the worst possible wrong answer here, because it does not look like an error: it looks like a moment long past, which a scheduler probably reads as due now. The longer the wait someone asks for, the closer they get to having no wait at all.

The simplest case is the last rule, for work that is neither backed off nor periodic. With enqueuedAt 1000 and periodDuration Long.MAX_VALUE, the sum today is -9223372036854774809. The same inputs should give 9223372036854775807. That rule already uses Long.MAX_VALUE as its answer when enqueuedAt is -1, so the value is an established way for this method to say that no reachable time exists. Reusing it for a time that cannot be represented adds no new meaning for callers to learn.

Linear backoff is subtler, because there are two chances to wrap. The product of backoffDelay and runAttemptCount is computed first and only then compared with 18000000. Take backoffDelay 5000000000000000000 at attempt 2: the product wraps to -8446744073709551616, which is not greater than 18000000, so the cap is skipped and, with enqueuedAt 1000, the method returns -8446744073709550616. At attempt 4 the same delay happens to wrap to a positive number and is capped properly. So whether the cap holds depends on where the wrapped product lands.

The fix for the product is to decide whether the cap applies before multiplying. For a positive attempt count, backoffDelay times the count exceeds the cap exactly when backoffDelay is greater than the cap divided by the count in integer division. At attempt 2 that threshold is 9000000, the huge delay is over it, and the result becomes 1000 plus 18000000, which is 18001000. An everyday delay of 30000 at attempt 3 is compared with 6000000, stays under, and still multiplies to 90000. The division needs the count to be positive, so a count of zero goes straight to the multiplication as it does now.

The exponential branch does not need the same care. Math.scalb works in floating point, and casting a floating value that is too large to long yields Long.MAX_VALUE rather than a wrapped number, so the cap catches it. I leave that expression alone: 30000 at attempt 3 still gives 120000. The conversion of the long argument to floating point can round very large delays slightly, but changing that would shift results that fit today, and that is not what is being asked.

For the additions I want one small private helper that adds a duration to a time and stops at the end of the long range. The usual sign test does it: overflow has occurred only when both operands share a sign that the sum lacks. It stops at Long.MIN_VALUE in the other direction too, since a helper that handled only one end would be a trap for the next person to use it, even though negative durations are probably never passed here.

Math.addExact and Math.multiplyExact are the obvious alternatives. They throw, so each rule would need a catch block to turn the exception back into a value, and on Android they arrive only with API level 24; the minimum level this app supports would have to be checked first. A few lines of arithmetic avoid both questions. Rejecting large inputs with an exception is also worse, because a distant time is a legitimate request and callers do not expect this method to throw for one.

The periodic rule needs some thought about order. Today the first run is enqueuedAt plus periodDuration, followed by the difference between flexInterval and flexDuration when the two differ. If I simply saturated both steps in that order, a negative difference could be subtracted from an already saturated sum, giving a time earlier than the true one, where today's double wrap would come out right. Adding the flex difference to enqueuedAt first and the period last avoids this. As long as the period is not negative, a first step that hits the ceiling means the true total is beyond it as well.

With that order, an ordinary first run is unchanged. For enqueuedAt 1000, periodDuration 0, flexInterval 3600000 and flexDuration 900000, both versions give 2701000. Later generations keep waiting flexInterval alone, giving 3601000 for the same numbers. The separate test for flexDuration differing from flexInterval can go, since equal values produce a difference of zero and adding zero changes nothing.

The scheduling-window rule has the same weakness in its floor of enqueuedAt plus 900000. If that sum wraps, it becomes negative and Math.max picks schedulingWindow, so the minimum wait disappears. With enqueuedAt 100 below Long.MAX_VALUE and a window of 5000, the present answer is 5000; with a floor that cannot wrap it is Long.MAX_VALUE. Such an enqueue time is unlikely, but leaving one rule out would make the guarantee in the opening comment untrue.

Once the backoff and periodic rules carry this reasoning, they are too long to sit comfortably inside a method that is mainly about which rule goes first. I move each into its own private method with its explanation beside it, and let the main method dispatch. The cap becomes a named constant because linear backoff now needs it in the threshold as well as in the clamp. The signature of nextBackoffDelay stays as it is, and so does the -1 check in the last rule, so callers have nothing to adapt.

Tests should pin both sides. For the overflow side: a one-time delay of Long.MAX_VALUE, the linear example at attempts 2 and 4, a periodic first run and a later generation with a flexInterval near the top of the range, and the window floor. For the unchanged side: linear products just under, at and just over 18000000, exponential 30000 at attempt 3, attempt count zero, and enqueuedAt -1 in the one-time rule. A periodic case where flexDuration exceeds flexInterval near the limit is worth adding, because it is the only one that would notice someone swapping the order of the two additions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scheduling, rotation and view lookup. nextBackoffDelay returns an absolute
  * time rather than a duration, applying four rules in a fixed order, the first one that matches
- * deciding.
+ * deciding. A time too far ahead to fit in a long comes back as Long.MAX_VALUE, never as a value
+ * wrapped round into the past.
  */
 package app.work;
 
@@ -14,6 +15,9 @@
 import androidx.work.BackoffPolicy;
 
 public abstract class AppUtils {
+  // Longest wait, in milliseconds, before work that has backed off is tried again (5 hours).
+  private static final long MAX_BACKOFF_MILLIS = 18000000L;
+
   public static long nextBackoffDelay(
           boolean backedOff,
           int runAttemptCount,
@@ -34,40 +38,76 @@
       }
 
       // Never earlier than 15 minutes after the enqueue time.
-      long minimumDelay = 900000L + enqueuedAt;
+      long minimumDelay = saturatedAdd(enqueuedAt, 900000L);
       return Math.max(minimumDelay, schedulingWindow);
     }
 
     if (backedOff) {
-      // Linear multiplies by the attempt count; otherwise the delay doubles, so backoffDelay 30000
-      // at attempt 3 gives 30000 * 2^2 = 120000. Delays over 18000000 are clamped before
-      // enqueuedAt is added.
-      final long delay =
-          backoffPolicy == BackoffPolicy.LINEAR
-              ? backoffDelay * runAttemptCount
-              : (long) Math.scalb(backoffDelay, runAttemptCount - 1);
-      final long nextTime = enqueuedAt + (delay > 18000000 ? 18000000 : delay);
-      return nextTime;
+      return backoffTime(runAttemptCount, backoffPolicy, backoffDelay, enqueuedAt);
     }
 
     if (isPeriodic) {
-      // Generation 0 waits periodDuration, later generations flexInterval.
-      long delay = enqueuedAt + (generation == 0 ? periodDuration : flexInterval);
-      if ((flexDuration != flexInterval) && (generation == 0)) {
-        // Apply flex time if any.
-        delay += (flexInterval - flexDuration);
-      }
-      return delay;
+      return periodicTime(generation, periodDuration, flexDuration, flexInterval, enqueuedAt);
     }
 
     // An enqueuedAt of -1 yields Long.MAX_VALUE instead of a sum.
     long nextEnqueueTime = Long.MAX_VALUE;
     if (enqueuedAt != -1) {
-      nextEnqueueTime = enqueuedAt + periodDuration;
+      nextEnqueueTime = saturatedAdd(enqueuedAt, periodDuration);
     }
 
     return nextEnqueueTime;
   }
+
+  /**
+   * Linear multiplies the delay by the attempt count; otherwise the delay doubles, so backoffDelay
+   * 30000 at attempt 3 gives 30000 * 2^2 = 120000. Delays over MAX_BACKOFF_MILLIS are clamped
+   * before enqueuedAt is added.
+   */
+  private static long backoffTime(
+          int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelay, long enqueuedAt) {
+    final long delay;
+    if (backoffPolicy == BackoffPolicy.LINEAR) {
+      // Compare by division, since the product itself may not fit in a long.
+      final boolean overLimit =
+          runAttemptCount > 0 && backoffDelay > MAX_BACKOFF_MILLIS / runAttemptCount;
+      delay = overLimit ? MAX_BACKOFF_MILLIS : backoffDelay * runAttemptCount;
+    } else {
+      // The cast turns a value too large for a long into Long.MAX_VALUE, which is then clamped.
+      delay = (long) Math.scalb(backoffDelay, runAttemptCount - 1);
+    }
+    return saturatedAdd(enqueuedAt, Math.min(delay, MAX_BACKOFF_MILLIS));
+  }
+
+  /**
+   * Generation 0 waits periodDuration plus the part of the interval before the flex time, later
+   * generations wait flexInterval.
+   */
+  private static long periodicTime(
+          int generation,
+          long periodDuration,
+          long flexDuration,
+          long flexInterval,
+          long enqueuedAt) {
+    if (generation != 0) {
+      return saturatedAdd(enqueuedAt, flexInterval);
+    }
+
+    // The flex offset may be negative, so it goes in before the sum can reach the upper limit.
+    final long flexStart = saturatedAdd(enqueuedAt, flexInterval - flexDuration);
+    return saturatedAdd(flexStart, periodDuration);
+  }
+
+  /** Adds duration to time, stopping at the end of the long range instead of wrapping round. */
+  private static long saturatedAdd(long time, long duration) {
+    final long sum = time + duration;
+    // Overflow means that both operands share a sign which the sum does not have.
+    if (((time ^ sum) & (duration ^ sum)) < 0) {
+      return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
   public static Boolean cachedFlag;
   public static Context appContext;
 
